The listening stats test checks reading the cards and resetting the course in one pass, and it leaves gaps. Before any result is posted it looks only at the first card, and it never checks the cards of the courses the user has not played. It does not show that a reset really discards the old results, nor that it spares the quizzes. Cover these behaviours in separate cases, so that a failure points at the behaviour that broke. Keep every existing check, and bring the class comment in line with what is covered.

The listening test is one long sequence. It reads the first card at zero, posts exercise 1 at 50% and exercise 3 at 80%, checks the cards, resets the area and reads two cards back at zero. If an early assertion fails, nothing after it runs, so a wrong average also hides whether the reset works. Reading, averaging and resetting are separate behaviours, and I want each one to fail under its own name.

The sequence also checks less than the class comment promises. The comment says an area's cards are zero until the user posts a result, but only `data[0]` is compared with `0f` before the posts. There are six cards, grades and progress for each of three courses, so the other five could start with any figure. After the posts, only `cards[0]` and `cards[1]` have their figures checked. If the B2 results also leaked into another course's cards, the test would still pass.

The reset has a subtler gap. Today the test posts 50% and 80%, sees a grade of 6.5 and progress of 66, resets, and then sees 0 and 0. A reset that only made the figures read as zero, while the old results stayed in place, would give the same output. The way to tell the two apart is to post again after the reset. If exercise 3 is posted at 80% once more, a true reset gives a grade of 8 and progress of 33. If exercise 1 still counted, the grade would be 6.5 and the progress 66.

The expected 33 is derived from a value the test already holds. Two of three exercises read as 66, so the exact 66.67 loses its fraction. One of three is 33.33, which becomes 33 whether the fraction is cut or rounded, so I can compare it exactly. The grade is an average, so I give it the same `0.001f` tolerance that the existing 6.5 check uses. This case relies on the server stand-in deleting results on a reset. It probably does, since the cards go back to zero, but that should be confirmed when the case is first run.

Splitting the sequence must not weaken it. In the present test the reset follows assertions that the figures are 6.5 and 66, so the zeros afterwards mean something. In a case of its own, the reset could pass simply because the posts never arrived. I therefore check that progress is 66 just before the reset, and compare all six figures with zero after it. The title, type, average and card count checks stay where they are, in the reading case.

The reset is called for the listening area, yet nothing checks that it stops there. The quiz test already gives me a result with known figures: quiz 401 yields the bars 50 and 5 on the B2 card. Posting that quiz, resetting listening and expecting 50 and 5 again pins down the scope of the reset. A reset that wiped every area would leave zeros or no B2 card at all, and the comparison would fail either way.

The quiz test has no starting check either, so I add one. Some care is needed here, because its comment says that B2 is a level no course lists. The card may therefore be absent until a quiz is played, and calling `single` before the post could throw. Collecting the bars of whatever B2 cards exist and requiring each value to be zero holds in both situations. After the post, the existing `single` lookup stays, because by then exactly one such card must exist.

Three small private helpers keep the cases short: one posts the two listening results, one returns the figures of all listening cards in order, and one returns the B2 quiz figures. I considered a generic helper that unwraps any `AppUiResult`, but the cast to `AppUiResult.Success` already serves this class, and a generic helper would tie the test to the exact type parameters of the result. The helpers let Kotlin infer their return types for the same reason. They are suspending functions, since they make the same calls the tests make inside `runBlocking`. Moving the setup posts into `setUp` would be wrong, because the zero case needs a user with no results.

Comparing lists of figures also makes a failure readable, because the message shows all the values together and not just one of them. The listening helper asserts that every card has an indicator, which should hold for all six because each one is a grades or progress card. Finally, the class comment ends with reading the area back at zero, so I extend it to say that other areas are kept and that later results count afresh. The rest of the comment remains true as it stands.

@@ -18,7 +18,8 @@
 /**
  * The stats data layer against the API stand-in server: read an area's cards (zeros until the user
  * posts a result, then that result's figures; a B2 quiz's in the quizzes' cards), read the detail of
- * one stat, reset the area for the app's course and read it back at zero.
+ * one stat, reset the area for the app's course and read it back at zero, with the other areas kept
+ * and later results counted afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatsUseCaseTest {
@@ -42,11 +43,13 @@
     fun tearDown() = api.close()
 
     @Test
-    fun readsTheListeningCardsAndResetsTheCourse() = runBlocking {
-        assertEquals(0f, (useCase.getListeningStats() as AppUiResult.Success).data[0].indicator!!.value)
-        // Two of the three B2 exercises done, at 50% and 80% (5 and 8 out of 10).
-        api.listeningUseCase().postSolvedExercise(1, 50f, "{}")
-        api.listeningUseCase().postSolvedExercise(3, 80f, "{}")
+    fun listeningCardsAreZeroUntilAResultIsPosted() = runBlocking {
+        assertEquals(List(6) { 0f }, listeningFigures())
+    }
+
+    @Test
+    fun readsTheListeningCardsOfThePlayedCourse() = runBlocking {
+        postTwoListeningResults()
         val cards = (useCase.getListeningStats() as AppUiResult.Success).data
         // Grades and progress for each of the three courses.
         assertEquals(6, cards.size)
@@ -56,20 +59,46 @@
         // Average of the parts played only: (5 + 8) / 2.
         assertEquals(6.5f, grades.indicator!!.value, 0.001f)
         assertEquals(66f, cards[1].indicator!!.value)
+        // Nothing is done in the other two courses.
+        assertEquals(List(4) { 0f }, listeningFigures().drop(2))
+    }
+
+    @Test
+    fun resettingTheCourseZeroesItsListeningCards() = runBlocking {
+        postTwoListeningResults()
+        assertEquals(66f, listeningFigures()[1])
 
         val reset = useCase.resetListeningStats()
         assertTrue(reset is AppUiResult.Success)
-        val afterReset = (useCase.getListeningStats() as AppUiResult.Success).data
-        assertEquals(0f, afterReset[0].indicator!!.value)
-        assertEquals(0f, afterReset[1].indicator!!.value)
+        assertEquals(List(6) { 0f }, listeningFigures())
+    }
+
+    @Test
+    fun aResultPostedAfterTheResetCountsAlone() = runBlocking {
+        postTwoListeningResults()
+        assertTrue(useCase.resetListeningStats() is AppUiResult.Success)
+        api.listeningUseCase().postSolvedExercise(3, 80f, "{}")
+        val figures = listeningFigures()
+        // The 50% from before the reset no longer counts: 8 out of 10, one exercise of three.
+        assertEquals(8f, figures[0], 0.001f)
+        assertEquals(33f, figures[1])
     }
 
     @Test
     fun aPlayedB2QuizShowsInTheQuizzesCards() = runBlocking {
+        // Before the quiz the B2 card is either absent or at zero.
+        assertTrue(b2QuizFigures().all { it == 0f })
         // The mini app's quizzes are B2, a level no course lists: one of its two, one answer of two right.
         api.quizzesRepository().postQuiz(401, 5f, """{"1":"had","2":"built"}""")
         val b2 = (useCase.getQuizzesStats() as AppUiResult.Success).data.single { it.title == "B2" }
         assertEquals(listOf(50f, 5f), b2.statsBars.map { it.value })
+    }
+
+    @Test
+    fun resettingListeningKeepsTheQuizResults() = runBlocking {
+        api.quizzesRepository().postQuiz(401, 5f, """{"1":"had","2":"built"}""")
+        assertTrue(useCase.resetListeningStats() is AppUiResult.Success)
+        assertEquals(listOf(50f, 5f), b2QuizFigures())
     }
 
     @Test
@@ -81,4 +110,20 @@
         assertEquals(0, ai.generatedExams)
         assertEquals(0, ai.solvedExams)
     }
+
+    /** Two of the three B2 exercises done, at 50% and 80% (5 and 8 out of 10). */
+    private suspend fun postTwoListeningResults() {
+        api.listeningUseCase().postSolvedExercise(1, 50f, "{}")
+        api.listeningUseCase().postSolvedExercise(3, 80f, "{}")
+    }
+
+    /** The figure of every listening card, in the order of the cards. */
+    private suspend fun listeningFigures() =
+        (useCase.getListeningStats() as AppUiResult.Success).data.map { it.indicator!!.value }
+
+    /** The bars of the quizzes' B2 card, none when there is no such card. */
+    private suspend fun b2QuizFigures() =
+        (useCase.getQuizzesStats() as AppUiResult.Success).data
+            .filter { it.title == "B2" }
+            .flatMap { card -> card.statsBars.map { it.value } }
 }
